In the play queue, every row looks the same except the one that is currently playing. With a long queue it is hard to tell at a glance which tracks have already been played and which are still coming up. I would like an option on the queue list that visually dims the entries that come before the currently playing one, while upcoming entries and the playing entry stay fully visible. The option should be off by default, so the list looks exactly as it does today unless the screen turns it on. Turning it on or off should redraw the list.

The adapter binds each queue entry to a row. It sets the two display lines and the folder initials, swaps the background drawable depending on `item.isPlaying`, and puts the folder image into `drag_handle`. The only per-row distinction is the playing highlight, which is a property of a single item. Nothing in `getView` looks at where a row sits relative to the playing entry, so tracks already played and tracks still coming look identical. That is the gap. Knowing which entries are behind you is positional information, and only the adapter has both the position and the whole `items` list at hand.

The natural place for this is the adapter itself, not `mediaFileObject`. I could add a "played" flag to the data object and have the player service maintain it. But that spreads the feature over the service and the data class, and it duplicates state that can already be derived from the existing `isPlaying` flags plus the row position. Deriving it in the adapter keeps the change self-contained. It also means the flag can never drift out of sync with `isPlaying`.

I add a private boolean `mDimPlayedItems`, false by default, and a constant `PLAYED_ITEM_ALPHA` of 0.5f. A public setter changes the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws when the option is toggled. A matching getter lets the owning fragment read the state back, for example when saving it. The fragment constructs the adapter with the context, inflater, layout id and `mQueueList`. That constructor stays untouched, so existing construction keeps working and gets today's look.

To find the playing entry I add a private helper that scans `items` and returns the index of the first item whose `isPlaying` is true, or -1 when none is. It tolerates a null list and null entries. I call it only when the option is on and the current item is not itself playing. When the option is off, `getView` does no extra work beyond resetting the alpha. When it is on, each bound row other than the playing one costs one scan of the queue. A queue list only binds the visible rows, so that seems acceptable. Caching the index would mean reacting to every change in the service's list, which the adapter is not told about beyond `notifyDataSetChanged`.

Recycling is the main subtlety, and the existing comment about both background branches already points at it. A dimmed row can be reused for an upcoming entry. So before the item is looked up, `getView` now resets `convertView.setAlpha(1f)` unconditionally. Only then, inside the `item != null` block, does it lower the alpha for a row that qualifies. Putting the reset before the null check also covers the case where `items.size() <= position` and no item is bound. Such a row would otherwise keep a stale alpha from its previous use. The alpha goes on the whole row view rather than on `background_item_iv`, so the text, initials and folder image fade together. `View.setAlpha` needs API 11, which this project probably already targets.

The condition reads `mDimPlayedItems && !item.isPlaying && position < getPlayingPosition()`. Because the helper returns -1 when nothing is playing, `position < -1` is never true for a valid position. An idle queue therefore shows every row at full opacity. The playing row is excluded explicitly, which also short-circuits the scan for it. If more than one item were ever flagged as playing, the first one wins. Entries before it dim and later ones stay bright, which seems like the least surprising outcome.

Take a queue of four entries where the entry at position 2 is playing. Today all four rows have default opacity and only position 2 gets `background_play_item2`. With the option on, positions 0 and 1 are bound with alpha 0.5 and positions 2 and 3 with alpha 1, and the backgrounds are as before. With the option off, the output is the same as today. Now take the same queue with no entry playing and the option on: the helper returns -1, so all four rows stay at alpha 1.

Besides the new members and the two spots in `getView`, the class header comment should mention the optional dimming, since it describes what each row shows. The existing comments about recycled rows remain true.

A test should bind rows with the option off and check that every row has alpha 1. It should turn the option on with the playing entry in the middle and check alpha 0.5 before it and 1 at and after it. It should check that no playing entry means no dimming. It should also recycle a dimmed row into an upcoming position and verify that the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Binds mediaFileObject queue entries to rows. Each row shows two display lines, folder initials
  * over a folder image, and a background that marks the item currently playing. Child views and
  * fonts from dataManager are set once when a row is inflated and cached in a mediaFileViewHolder.
- * Recycled rows are then only rebound.
+ * Recycled rows are then only rebound. Optionally, entries that come before the playing entry
+ * are dimmed so that already played tracks stand apart from upcoming ones.
  */
 package jalrovo.musicFolderPlayer.display.adapter;
 
@@ -27,6 +28,10 @@
 	private ArrayList<mediaFileObject> items;
 	private dataManager mDataManager;
 	private LayoutInflater mInflater;
+
+	// Opacity used for rows that come before the playing entry when dimming is on.
+	private static final float PLAYED_ITEM_ALPHA = 0.5f;
+	private boolean mDimPlayedItems = false;
 
 	public mediaFilePlayerAdapter(Context context, LayoutInflater inflater,  int textViewResourceId, ArrayList<mediaFileObject> items) {
 		super(context, textViewResourceId, items);
@@ -55,6 +60,10 @@
 			holder = (mediaFileViewHolder)convertView.getTag();
 		}
 
+		// The alpha is reset first because views are recycled. Otherwise a dimmed row would stay
+		// dimmed when reused for an upcoming entry.
+		convertView.setAlpha(1f);
+
 		mediaFileObject item = null;
 		if(items != null && items.size() > position){
 			item = items.get(position);
@@ -73,7 +82,40 @@
 			// The folder image goes into the drag_handle view. folderBackgroundId must be a
 			// drawable resource id.
 			holder.drag_handle.setImageResource(item.folderBackgroundId);
+			// Entries before the playing one are dimmed when that option is on.
+			if(mDimPlayedItems && !item.isPlaying && position < getPlayingPosition()){
+				convertView.setAlpha(PLAYED_ITEM_ALPHA);
+			}
 		}
 		return(convertView);
 	}
+
+	/**
+	 * Turns dimming of queue entries that come before the playing entry on or off and redraws
+	 * the rows.
+	 */
+	public void setDimPlayedItems(boolean dimPlayedItems){
+		if(mDimPlayedItems != dimPlayedItems){
+			mDimPlayedItems = dimPlayedItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getDimPlayedItems(){
+		return mDimPlayedItems;
+	}
+
+	// Returns the position of the first item flagged as playing, or -1 when none is.
+	private int getPlayingPosition(){
+		if(items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			mediaFileObject current = items.get(i);
+			if(current != null && current.isPlaying){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
